The multi-select filter chips keep selected ids after the options change. When a new list of options is handed to the adapter, ids of options that are no longer offered stay in the selection. The next tap then reports them to the listener, and the fragment reads them back as if they were still chosen, so the filter can apply choices the user can no longer see or undo. The selection should only ever name options in the current list, whether it was set directly, restored by the caller or left over from an earlier list.

The adapter stores the selection as a set of option ids, selectText, separate from the list of options, results. A chip is drawn as selected when its bean's id is in the set. A tap toggles the tapped bean's id in the set and then passes the whole set to the listener. Nothing ties the two together. setResults only assigns the new list, and setSelectText only swaps in the caller's set, so neither checks that the selected ids match options that exist.

That is the cause of the problem. Say the current options carry ids "1", "2" and "3" and the user has picked "2" and "3". The fragment then loads a new list whose options carry only "1" and "2". After setResults the set still holds {"2","3"}. The chip for "2" is rightly blue, but "3" has no chip, so the user cannot see it or deselect it. A tap on "1" makes the set {"1","2","3"}, and that is what the listener gets. The fragment also loops over getSelectText to read the choice, so "3" leaks into whatever filter it builds.

Stale ids can get in three ways. results is replaced while the set keeps its old contents. setSelectText hands over a set that may name options the current list lacks. The fragment also writes straight into the live set through getSelectText().add(s), probably to restore a saved choice. The adapter never sees that write happen.

My fix is a private step that collects the ids of every bean in results into a fresh set and calls retainAll with it on selectText. I run it at the end of setResults and at the end of setSelectText. I also run it in the click handler, after the toggle and before the listener is called. The tapped bean comes from results, so its own id always survives, and this catches anything added through getSelectText since the last trim. With the example above, setResults now leaves the set at {"2"}. The tap on "1" gives the listener {"1","2"}, and the fragment's loop sees only those.

I want the trim on the way in and not only on the way out. A read-time filter would have to wrap or copy what getSelectText returns, but the fragment relies on getting the live set, because it adds to it. The click handler also hands out the adapter's own set, and its comment says changes the listener makes show up as selection. If I copied the set at either point, that shared-instance contract would break. Pruning the one shared instance keeps every caller on the same object and only takes out what should not be there.

I also thought about trimming only in setResults. That fixes the main case but leaves setSelectText and direct writes through getSelectText able to report ghosts on the next tap. Trimming at the tap is cheap for a row of filter chips: one pass over results and one retainAll per tap. It is the last moment before the ids leave the adapter, so no listener can ever be told about an option that has no chip.

Some edge cases need care. While results is still null, which the class header says is the starting state, there is nothing to compare against. Trimming then would wipe a selection a caller restores before the list arrives, so the step does nothing until results is set. It also does nothing when selectText is null. A caller passing null to setSelectText today only fails later, on the next bind or tap, and I do not want it to start failing inside the setter instead. Beans that share an id collapse into one entry in the offered set, which matches how they already share one selection state. A null id behaves like any other value, because HashSet accepts it.

The order of calls now matters, and this is deliberate. A caller that fills the set through getSelectText before setResults will have any unknown ids removed when the list arrives. If it fills the set after setResults, unknown ids sit there until the next tap or the next replacement. Either way the listener never receives them. If the restored ids are valid ids from the list, which is probably the normal case in the fragment, nothing is lost.

One behaviour a caller can notice is that setSelectText now edits the caller's own instance. The adapter already keeps that instance rather than a copy, as its comment says. So once results is set, removing stale ids from it also changes the set the caller holds. I state that in the setSelectText comment so nobody is surprised. The part saying the adapter does not refresh itself stays true. I add no notify call in either setter: the selection still appears on the next bind, as before. The tap still ends in notifyDataSetChanged, so what is drawn after a tap matches the trimmed set.

The comments need updating along with the code. The header comment gets a sentence saying the set only holds ids of offered options, and when ids are dropped. The selectText field comment gets the same rule. setResults gets a short note on why it trims. The click handler gets a note before the trim explaining which writes it catches. Without these notes, the existing comment saying the listener gets the adapter's own set could suggest the set is passed along untouched.

Nothing else in the tap path changes. The position is still looked up through getAdapterPosition when the tap happens. The tapped id is still toggled the same way, and the listener still gets the same instance. The outline and text colour still follow selectText.contains for each row, and getItemCount still reads results directly. The fragment keeps compiling unchanged: the constructor, setOnClickListener, getSelectText, setResults and the listener interface all keep their signatures.

A test should pin down a few things. Replacing a list with ids "1","2","3" and selection {"2","3"} by a list with "1","2" leaves the set at {"2"}. A tap on "1" afterwards gives the listener exactly {"1","2"}. setSelectText with {"2","9"} while results holds "1" and "2" trims the passed instance itself to {"2"}. The same call before any setResults leaves {"2","9"} untouched until the list arrives. An id added through getSelectText that matches no option is gone by the time the next tap reaches the listener, while the tapped id is always present afterwards when it was off before.

@@ -3,6 +3,8 @@
  * option's id in the selectText set, passes the whole set to the listener and rebinds every row.
  * Selected chips get a blue outline and blue text, the rest grey. results starts null, so
  * setResults must be called before the RecyclerView asks for the item count.
+ * The selection only ever names options in results: ids that no option carries are dropped
+ * whenever results or the set itself is replaced, and again before each tap reaches the listener.
  */
 package net.sytavex.coach.adapter;
 
@@ -34,12 +36,15 @@
 
     public void setResults(List<FilterBean> results) {
         this.results = results;
+        // Options that disappeared with the old list must not stay selected.
+        dropUnofferedIds();
     }
 
     private int src;
 
     /**
-     * Ids of the selected options; several can be selected at once.
+     * Ids of the selected options; several can be selected at once. Only ids that some option in
+     * results carries are kept.
      */
     private HashSet<String> selectText = new HashSet<>();
 
@@ -69,6 +74,9 @@
                 } else {
                     selectText.add(filterBean.getId());
                 }
+                // Ids added straight into the set since the last trim may name options that are no
+                // longer offered; drop them so the listener only hears about options on screen.
+                dropUnofferedIds();
                 if (onClickListener != null) {
                     // The listener receives the adapter's own set, so any change it makes also
                     // changes what is shown as selected.
@@ -96,10 +104,28 @@
 
     /**
      * The adapter keeps the caller's set instance and does not refresh itself; the new selection
-     * shows on the next bind.
+     * shows on the next bind. Once results is set, ids that no option carries are removed from
+     * that same instance, so the caller sees the trim in its own set.
      */
     public void setSelectText(HashSet<String> selectText) {
         this.selectText = selectText;
+        dropUnofferedIds();
+    }
+
+    /**
+     * Removes every selected id that no option in results carries, so the selection only names
+     * options that are on offer. Does nothing while results or the set is null, so a selection
+     * restored before the options arrive is kept until they do.
+     */
+    private void dropUnofferedIds() {
+        if (results == null || selectText == null) {
+            return;
+        }
+        HashSet<String> offered = new HashSet<>();
+        for (FilterBean filterBean : results) {
+            offered.add(filterBean.getId());
+        }
+        selectText.retainAll(offered);
     }
 
     public HashSet<String> getSelectText() {
